The compilation checks in CompilationHelper repeat themselves and are harder to read than they need to be. Case-folding a title and looking for phrases is written twice, once for the list of compilation names and once for "various". The release-group secondary-type check is written inline in `isCompilation` for our own Release model but is a separate method for the MusicBrainz model. `isSACompilation` re-tests the Various Artists credit it has just ruled out.

Tidy this so each idea is expressed once. Every public method must return exactly what it returns today for every input, including null titles and missing release groups.

The class answers one question in several shapes: is this release a compilation, and if so is it a Various Artists one or a single-artist one? It answers for two release models, `com.bravaza.musicschema.Release` and `org.musicbrainz.mmd2.Release`, and also from a bare album title. The answers come from three ingredients: the Various Artists credit, the "Compilation" secondary type on the release group, and phrases in the title. The problem is that these ingredients are not written once each.

The title ingredient shows this most clearly. `isCompilationBasedOnNameOnly` makes the album null-safe with `Strings.nullToEmpty`, lower-cases it with `Locale.ROOT`, and loops over `COMPILATION_NAMES` looking for a contained phrase. `isMaybeVACompilation` repeats the same null-safe, root-locale lower-casing inline, just to test for the single word "various". Both ask whether a title, ignoring case, contains one of some lower-case phrases. I want that question in one private helper that takes the text and a varargs list of phrases. Then the name-only check is one call with the array, and the VA check is one call with "various". The helper lower-cases with `Locale.ROOT` and uses `Strings.nullToEmpty`, so both callers keep their current null and locale behaviour. Passing `COMPILATION_NAMES` to a varargs parameter passes the array itself, so no copy is made and the phrases are tested in the same order.

The secondary-type ingredient is uneven in a different way. For the MusicBrainz model there is already a private `isCompilationType` that walks `getReleaseGroup()`, `getSecondaryTypeList()` and `getSecondaryType()` with null guards. For our own model, `isCompilation` writes that same chain directly into its return expression, joined to the VA test with `||`. The two models are unrelated classes, so one method cannot serve both. I can, however, give our model its own `isCompilationType` overload, the same way `isVaRelease` is already overloaded for the two types. Then the two `isCompilation`-style paths read the same, and `isCompilation` becomes simply the VA test or the type test.

That overload also shows the redundancy in `isSACompilation`. Today it returns `!isVaRelease(release) && isCompilation(release)`. Since `isCompilation` is `isVaRelease || type`, the expression expands to `!va && (va || type)`, which is the same as `!va && type`. The VA credit is resolved through `ArtistCreditHelper.getArtistNameFromArtistCredit` up to twice for nothing. With the type check available on its own, `isSACompilation` can say what it means: not VA and has the Compilation type. This is a pure boolean identity, so every combination gives the same result. A VA release with the Compilation type gives false either way. A single-artist release with secondary types "Live" and "Compilation" gives true either way. A single-artist studio album gives false either way.

The lower-level loops can shrink as well. `hasCompilationType` has a null check, an enhanced for, an `equalsIgnoreCase` and two returns to express "any element equals Compilation ignoring case". A null check followed by a stream `anyMatch` with `COMPILATION::equalsIgnoreCase` says the same thing. `equalsIgnoreCase` returns false for a null argument, so a null entry in the secondary type list is still harmless. The MusicBrainz `isVaRelease` has the same loop-and-flag shape over the name credits, and becomes an `anyMatch` over `getNameCredit()` with the same artist-null guard and `VARIOUS_ARTISTS_ID` comparison. If `getNameCredit()` returned null, the current loop would already throw, so the stream version is no weaker. It is probably a JAXB list that is never null anyway.

I considered going further and unifying the two release models behind an adapter or a function that extracts secondary types. That would remove the last duplicated null chain, but it adds a concept the class does not need, only to save four lines per model. The two overloaded private methods, one per model, follow the pattern the class already uses and keep the public signatures untouched. I also thought about making `isVACompilation` the single VA entry point, but it is public and takes only our model, so it stays as it is.

The public surface must not move. `isCompilationBasedOnNameOnly(String)`, `isCompilation`, `isVACompilation`, `isSACompilation`, `isMaybeVACompilation` and `isMaybeSACompilation` keep their names, parameters and results. They are called from both artist pre-matchers, both recording-only matchers, the metadata matchers, MatchPotentialMatches, the REST query and the scorer. The REST query also refers to an `isMaybeCompilation` method that this class does not define. That is a separate gap and not part of tidying the existing logic, so I leave it alone. The constants `VARIOUS_ARTISTS` and `VARIOUS_ARTISTS_ID` stay public and unchanged.

Streams need one new import, `java.util.Arrays`, for streaming over `COMPILATION_NAMES`. `List` and `Locale` are still used, and Guava's `Strings` moves into the helper. The new code needs a Java version with lambdas, although nothing else in the file uses them yet. I use method references where they fit and one short lambda for the name-credit test.

Here is a concrete title example. "The Best of Blondie" lower-cases to "the best of blondie". The loop today stops at "best of" and returns true. The helper's `anyMatch(lower::contains)` short-circuits on the same phrase and returns true. A null album becomes the empty string in both versions and matches nothing, so it gives false. For `isMaybeVACompilation`, take a MusicBrainz release with the Compilation secondary type, no Various Artists credit and the title "Various – Summer Hits". The lower-cased title contains "various", so the result is true before and after. Change the title to "Summer Hits" and it is false in both.

Edge cases to respect: a release with no release group, or a group with no secondary type list, must still not throw and must still count as not a compilation type. The new overload keeps exactly the same short-circuit guards as the old inline expression. A release with no artist credit is still not VA in either model. Phrase matching remains substring matching: "collections" still matches "collection", and nothing about word boundaries changes.

A test should pin the truth table for `isSACompilation` and `isCompilation` across VA and non-VA credits, with and without the Compilation type, and with a missing release group. It should check `isCompilationBasedOnNameOnly` for null, an empty string, a mixed-case phrase such as "GREATEST HITS", and a title with no phrase. For the MusicBrainz model it should cover `isMaybeVACompilation` with the VA artist id present, and with only the type plus "Various" in the title. It should cover `isMaybeSACompilation` for a name-only match without the type. These fix the behaviour the tidy-up must preserve.

@@ -4,6 +4,7 @@
 import com.bravaza.songkong.analyse.general.ArtistCreditHelper;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,30 +29,21 @@
      */
     public static boolean isCompilationBasedOnNameOnly(String album)
     {
-        String lower = Strings.nullToEmpty(album).toLowerCase(Locale.ROOT);
-        for (String next : COMPILATION_NAMES)
-        {
-            if (lower.contains(next))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(album, COMPILATION_NAMES);
+    }
+
+    /**
+     * @return true if the text, ignoring case, contains any of the given lower case phrases
+     */
+    private static boolean containsAny(String text, String... phrases)
+    {
+        String lower = Strings.nullToEmpty(text).toLowerCase(Locale.ROOT);
+        return Arrays.stream(phrases).anyMatch(lower::contains);
     }
 
     private static boolean hasCompilationType(List<String> secondaryTypes)
     {
-        if (secondaryTypes != null)
-        {
-            for (String next : secondaryTypes)
-            {
-                if (COMPILATION.equalsIgnoreCase(next))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return secondaryTypes != null && secondaryTypes.stream().anyMatch(COMPILATION::equalsIgnoreCase);
     }
 
     /**
@@ -59,8 +51,13 @@
      */
     public static boolean isCompilation(Release release)
     {
-        return isVaRelease(release) || (release.getReleaseGroup() != null && release.getReleaseGroup().getSecondaryTypeList() != null
-                && hasCompilationType(release.getReleaseGroup().getSecondaryTypeList().getSecondaryType()));
+        return isVaRelease(release) || isCompilationType(release);
+    }
+
+    private static boolean isCompilationType(Release release)
+    {
+        return release.getReleaseGroup() != null && release.getReleaseGroup().getSecondaryTypeList() != null
+                && hasCompilationType(release.getReleaseGroup().getSecondaryTypeList().getSecondaryType());
     }
 
     private static boolean isVaRelease(Release release)
@@ -82,22 +79,14 @@
      */
     public static boolean isSACompilation(Release release)
     {
-        return !isVaRelease(release) && isCompilation(release);
+        return !isVaRelease(release) && isCompilationType(release);
     }
 
     private static boolean isVaRelease(org.musicbrainz.mmd2.Release release)
     {
-        if (release.getArtistCredit() != null)
-        {
-            for (org.musicbrainz.mmd2.NameCredit next : release.getArtistCredit().getNameCredit())
-            {
-                if (next.getArtist() != null && VARIOUS_ARTISTS_ID.equals(next.getArtist().getId()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return release.getArtistCredit() != null
+                && release.getArtistCredit().getNameCredit().stream()
+                .anyMatch(next -> next.getArtist() != null && VARIOUS_ARTISTS_ID.equals(next.getArtist().getId()));
     }
 
     private static boolean isCompilationType(org.musicbrainz.mmd2.Release release)
@@ -111,7 +100,7 @@
      */
     public static boolean isMaybeVACompilation(org.musicbrainz.mmd2.Release release)
     {
-        return isVaRelease(release) || (isCompilationType(release) && Strings.nullToEmpty(release.getTitle()).toLowerCase(Locale.ROOT).contains("various"));
+        return isVaRelease(release) || (isCompilationType(release) && containsAny(release.getTitle(), "various"));
     }
 
     /**
